Reading the identifier through the bound service costs more than it should on every call. The service package is resolved twice, the presence check asks for metadata that nobody reads, and a connection that yields no binder finishes by raising and swallowing an exception. Make the lookup cheaper on both the successful and the empty path, with callers getting the same results as today.

Before it can bind, queryService needs the name of the package that hosts the service. Today it calls VendorIdHelper.getAvailableServicePackage once to feed getPackageInfo and again to fill intent.setPackage. I don't know the exact cost of that helper, but it takes a Context and finds an available service package, so it probably goes to the package manager itself. Whatever it does, the second call repeats it for an answer the method has just had. The getPackageInfo call also passes 128, GET_META_DATA, and then ignores its return value, so metadata is collected and handed over for nothing.

The fix for the first part is to hold the resolved name in a local and use it in both spots, and to pass 0 as the flags. A missing package is detected in the same way without the metadata flag, so the check keeps its meaning. I considered remembering the package name across calls in a static field, but a service package can be installed, removed or disabled while the process lives, and a stale name would change results. A local avoids that. It also closes a small gap: today the checked name and the bound name could in principle differ if the two lookups disagree, while afterwards they are always the same string. I could drop the presence check and rely on bindService returning false, but that alters how a missing package is handled, so I keep it.

The second part is the empty path. When getBinder returns null, idService is set to null and the very next statement calls idService.getOaid() on it. That builds a NullPointerException only for the catch block to discard it, leaving idResult null. Returning null as soon as the binder turns out to be null gives the same answer without the exception. The return sits inside the try, so the finally block still runs and the unbind is still attempted. The comment there counts a null binder among the caught exceptions, which stops being true, so it has to change too.

Take a resolver that answers "com.example.id". At present it runs twice, getPackageInfo gets that name with 128, and the intent gets the name from the second run. Afterwards it runs once, getPackageInfo gets "com.example.id" with 0, and the intent carries the same string. For a null binder, the present lines reach null through a thrown and caught exception; the new ones reach null directly.

With a live binder, the choice between the local interface and Proxy2 stays as it is, and so do the reads of getOaid and isLimited. DeviceIdProvider simply takes what queryService returns, so nothing changes for it. A test should pin down that the package is resolved once per call, that the intent targets the package that was checked, and that a null binder gives a null result with unbindService still called.

@@ -69,12 +69,14 @@
         IdService idService;
         IdResult idResult = null;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA. The lookup acts as a presence check, and
-            // the package name is resolved again for the intent below.
-            context.getPackageManager().getPackageInfo(VendorIdHelper.getAvailableServicePackage(context), 128);
+            // Resolved once per call and used for both the presence check and the intent below.
+            String servicePackage = VendorIdHelper.getAvailableServicePackage(context);
+            // The lookup only acts as a presence check and its result is ignored, so no flags are
+            // set and no extra data is loaded.
+            context.getPackageManager().getPackageInfo(servicePackage, 0);
             serviceConnector = new ServiceConnector();
             Intent intent = new Intent(decrypt(new char[]{}, ""));
-            intent.setPackage(VendorIdHelper.getAvailableServicePackage(context));
+            intent.setPackage(servicePackage);
             // A failed bind returns null without unbinding.
             if (!context.bindService(intent, serviceConnector, 1)) {
                 return null;
@@ -85,18 +87,18 @@
         try {
             IBinder binder = serviceConnector.getBinder();
             int i = IdService.Stub.marker;
+            // Without a binder there is nothing to read; unbind is still attempted in finally.
             if (binder == null) {
-                idService = null;
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("");
+            if (queryLocalInterface != null && (queryLocalInterface instanceof IdService)) {
+                idService = (IdService) queryLocalInterface;
             } else {
-                IInterface queryLocalInterface = binder.queryLocalInterface("");
-                if (queryLocalInterface != null && (queryLocalInterface instanceof IdService)) {
-                    idService = (IdService) queryLocalInterface;
-                } else {
-                    idService = new IdService.Stub.Proxy2(binder);
-                }
+                idService = new IdService.Stub.Proxy2(binder);
             }
-            // Any exception while reading, including a null binder, is caught and leaves idResult
-            // null; unbind is still attempted in finally.
+            // Any exception while reading is caught and leaves idResult null; unbind is still
+            // attempted in finally.
             idResult = new IdResult(idService.getOaid(), idService.isLimited());
         } catch (Exception e2) {
         } finally {
